The thrown-weapon tests leave several behaviours unpinned. Only one dynamite ever explodes, so nothing shows that a second dynamite in the same world gets its own explosion at its own block corner, or in what order those explosions are recorded. The open-air shuriken and the client-side dynamite are only checked for staying in the world, not for staying where they were. A shurikens-don't-explode case alongside real explosions is also missing. I want these cases covered so a regression in how each thrown entity reacts to its surroundings shows up as a failing test.

The block-contact test builds one world with a sand block under a dynamite and another under a shuriken. It adds two more arrows in open air, gives only the flying dynamite motion, and updates each once. It then asserts one explosion at (3, 64, 7) with size 4, that only the two open-air arrows remain, and that the flying dynamite moved from 30.5 to 31.5. A client world repeats the dynamite case and asserts no explosion and that the entity is still listed.

The gap is that every server-side assertion about explosions rests on a single dynamite. `world.explosions.get(0)` being at (3, 64, 7) proves that one explosion was recorded for that one arrow. It says nothing about whether a second dynamite beside another block records a second explosion, or whether that explosion lands at the second dynamite's corner instead of reusing a position. It also does not show that explosions are appended in update order. If the entity kept some shared state, or the explosion used a stale position, this file would still pass.

Two smaller holes sit in the same test. The comment claims both open-air arrows "move on", yet only `flying.field_70165_t` is checked. The `spinning` shuriken has no motion, so after one update it should still be at -30.5, and nothing asserts that. The client dynamite is said to "neither explode nor leave the world". Since it has no motion either, its x should stay at 3.5, and that is also unchecked. Both are cheap to pin down and belong with the existing assertions.

For the multi-dynamite case I want a separate test rather than another block in the existing world, because that test's assertion on `world.entities` and its single-explosion count are part of what it documents. A new test gets its own `World(0)`. In it I place three blocks far apart, each with an arrow just above it: a dynamite over (12, 70, 20), a shuriken over (25, 63, 7) and a dynamite over (40, 5, 9). A fourth dynamite floats at (60.5, 64.2, 30.5) with nothing near it. Each arrow is added and updated once, in that order, mirroring the loop the existing test uses.

Worked through, the first dynamite sits at (12.5, 71.2, 20.5), in block (12, 71, 20), so its explosion should be at (12, 71, 20). The second sits at (40.5, 6.2, 9.5) and should explode at (40, 6, 9). Under the current code only the one-dynamite scenario is exercised. Under the new test `world.explosions` must hold exactly two entries in that order, both of size 4. `world.entities` must be just the floating dynamite, still at x 60.5. The shuriken between the two dynamites removes itself without adding an explosion, which the count of two confirms.

Every coordinate in the new test is positive. The existing case cannot tell whether the corner comes from flooring the position or truncating it, because 3.5, 64.2 and 7.5 give the same result either way. A negative-coordinate explosion would bake in one of the two without evidence. The shuriken case at x -4.5 shows that contact detection finds the block at -5, but that says nothing about how the dynamite's explosion coordinates are rounded, so I stay clear of it.

Setting up an arrow just above a block repeats the same three steps: place sand at a `BlockPos`, then construct either arrow class at x + 0.5, y + 1.2, z + 0.5. A small private helper keeps the new test readable. It takes a flag for dynamite versus shuriken, and the ternary yields an `EntityArrow` from either concrete class. I leave the original test's inline setup alone so its literal coordinates keep documenting the canonical case. The four-line check of x, y, z and size 4 now appears three times, so it also becomes a helper. The original test uses it too, and it checks exactly what those four lines did, including the size, so nothing is loosened.

The explosion fields are compared with integer literals through `assertEquals`, as the file already does. The helper passes its `int` parameters the same way, so overload resolution is unchanged whatever the field types are. The sand blocks in the new test are 13 or more blocks apart, well beyond a size-4 explosion, so one blast cannot disturb another arrow's block even if the world applies explosions. The floating dynamite is more than 40 blocks from the nearest block.

No production code is involved. The header comment describes what the tests check, so it must now mention the several-dynamites case. "The last test" still refers to the recipe test, because the new test goes between the block-contact test and the recipe test. The comment about the two open-air arrows gets a clause saying `spinning` stays at -30.5, matching the new assertion.

What the tests now pin down:
- Each server dynamite beside a block yields exactly one explosion at its own whole-block corner.
- Explosions are recorded in update order.
- A shuriken beside a block adds no explosion.
- Open-air arrows without motion keep their x position.
- The client dynamite stays at x 3.5.

The existing throw and recipe tests are untouched, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Checks that dynamite and shuriken are thrown by a player from BowTest's helpers with their own
  * damage, each throw using one from the stack. It checks that on their first update next to a
  * block, dynamite explodes on the server and the shuriken is removed, while in open air both stay
- * in the world and move on. The last test checks that their recipes and related crafts are
- * registered.
+ * in the world and move on, and that several dynamites in one world each explode once at the
+ * corner of their own block, in the order they are updated. The last test checks that their
+ * recipes and related crafts are registered.
  */
 package mod.mcreator;
 
@@ -54,7 +55,7 @@
 		EntityArrow landed = new mcreator_dynamite.EntityArrowCustom(world, 3.5, 64.2, 7.5);
 		EntityArrow stuck = new mcreator_shuriken.EntityArrowCustom(world, -4.5, 64.2, 7.5);
 		// These two start 30 blocks out with nothing under them. Only flying gets motion, so one
-		// update moves it from 30.5 to 31.5.
+		// update moves it from 30.5 to 31.5, while spinning stays at -30.5.
 		EntityArrow flying = new mcreator_dynamite.EntityArrowCustom(world, 30.5, 64.2, 7.5);
 		EntityArrow spinning = new mcreator_shuriken.EntityArrowCustom(world, -30.5, 64.2, 7.5);
 		flying.motionX = 1;
@@ -66,14 +67,12 @@
 		Explosion explosion = world.explosions.get(0);
 		// The explosion is at the whole-block corner (3, 64, 7), not at the dynamite's exact
 		// position.
-		assertEquals(3, explosion.x);
-		assertEquals(64, explosion.y);
-		assertEquals(7, explosion.z);
-		assertEquals(4, explosion.size);
+		assertExplodedAt(explosion, 3, 64, 7);
 		// The dynamite and shuriken that met a block are gone. Only the two in open air remain, in
 		// the order they were added.
 		assertEquals(Arrays.asList(flying, spinning), world.entities);
 		assertEquals(31.5, flying.field_70165_t);
+		assertEquals(-30.5, spinning.field_70165_t);
 
 		// A second world with field_72995_K set repeats the dynamite-beside-a-block case. There it
 		// must neither explode nor leave the world.
@@ -85,6 +84,30 @@
 		onClient.func_70071_h_();
 		assertTrue(client.explosions.isEmpty(), "only the server's dynamite explodes");
 		assertEquals(Arrays.asList(onClient), client.entities);
+		assertEquals(3.5, onClient.field_70165_t, "the client's dynamite stays where it was");
+	}
+
+	@Test
+	void everyDynamiteBesideABlockExplodesOnceAtItsOwnCornerInUpdateOrder() {
+		World world = new World(0);
+		// Two dynamites and a shuriken each sit right above their own block, far enough apart that
+		// none is beside another's block. A fourth arrow, a dynamite, floats in open air.
+		EntityArrow first = aboveBlock(world, true, 12, 70, 20);
+		EntityArrow shuriken = aboveBlock(world, false, 25, 63, 7);
+		EntityArrow second = aboveBlock(world, true, 40, 5, 9);
+		EntityArrow floating = new mcreator_dynamite.EntityArrowCustom(world, 60.5, 64.2, 30.5);
+		for (EntityArrow arrow : Arrays.asList(first, shuriken, second, floating)) {
+			world.func_72838_d(arrow);
+			arrow.func_70071_h_();
+		}
+		// One explosion per dynamite that met a block, in the order they were updated, each at the
+		// corner of the block that dynamite was in. The shuriken adds none.
+		assertEquals(2, world.explosions.size());
+		assertExplodedAt(world.explosions.get(0), 12, 71, 20);
+		assertExplodedAt(world.explosions.get(1), 40, 6, 9);
+		// Everything that met a block is gone; the floating dynamite stays where it was.
+		assertEquals(Arrays.asList(floating), world.entities);
+		assertEquals(60.5, floating.field_70165_t);
 	}
 
 	@Test
@@ -94,4 +117,21 @@
 		for (String name : new String[]{"craft8", "craft86", "craft87", "craft88", "craft90", "dynamite", "shuriken", "pouch", "clawset"})
 			assertNotNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("magitek", name)), name);
 	}
+
+	// Places a block at (x, y, z) and returns a dynamite or shuriken sitting in the block right
+	// above it, half a block in on x and z and 0.2 up from that block's floor.
+	private static EntityArrow aboveBlock(World world, boolean dynamite, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150354_m.func_176223_P(), 3);
+		double px = x + 0.5, py = y + 1.2, pz = z + 0.5;
+		return dynamite ? new mcreator_dynamite.EntityArrowCustom(world, px, py, pz)
+				: new mcreator_shuriken.EntityArrowCustom(world, px, py, pz);
+	}
+
+	// A dynamite explosion is at the whole-block corner (x, y, z) with size 4.
+	private static void assertExplodedAt(Explosion explosion, int x, int y, int z) {
+		assertEquals(x, explosion.x);
+		assertEquals(y, explosion.y);
+		assertEquals(z, explosion.z);
+		assertEquals(4, explosion.size);
+	}
 }
